The download helper loses its completion toasts after it has been released once. Once releaseDownloadManager has run, later downloads still start, but the result toast never shows again. Calling startDownloadManager more than once registers the completion listener again, so one download can toast twice. Releasing twice, or releasing before anything was started, crashes because the listener is not registered. Starting, releasing and downloading should work in any order. Each finished download should produce exactly one toast, and repeated or early releases should be harmless.

The helper is a single shared instance. It holds the system DownloadManager in downloadManager and a BroadcastReceiver, downloadReceiver, that turns ACTION_DOWNLOAD_COMPLETE into a success or failure toast. startDownloadManager does two things: it fetches the service, and it registers the receiver on the application context. releaseDownloadManager only unregisters the receiver. downloadImage decides whether to call startDownloadManager by checking whether downloadManager is null.

That check is where things go wrong. downloadManager is used as a stand-in for "the receiver is registered", but the two drift apart. Release unregisters the receiver and leaves downloadManager set. After a release, the next downloadImage sees a non-null downloadManager, skips startDownloadManager, and enqueues the request with no receiver listening. The download finishes and the notification appears, but the app never shows its own toast.

The opposite drift also exists. startDownloadManager registers unconditionally. If it is called twice without a release, the same receiver instance is registered on the application context twice. That most likely means the completion broadcast reaches onReceive twice, so the user gets two identical toasts for one file. Release has the mirror problem: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a second release, or a release before any start or download, crashes the caller.

Here are two concrete sequences. First: start, then release, then downloadImage. Today the last call finds downloadManager non-null, registers nothing, and the completion produces no toast. Second: start, start, then downloadImage of one URL. Today there are two registrations, so probably two toasts. Under the new lines, the first sequence registers again inside downloadImage and shows one toast. The second registers once and shows one toast. Release called twice in a row today throws on the second call; with the change the second call does nothing.

The fix is to track registration explicitly with a boolean field, mReceiverRegistered, which is set only when registerReceiver runs and cleared only when unregisterReceiver runs. startDownloadManager still fetches the service every time, which is harmless, but it registers only if the flag is false. releaseDownloadManager unregisters only if the flag is true, then clears it. downloadImage calls startDownloadManager when either downloadManager is null or the receiver is not registered. The lazy-setup comment there becomes wrong as it stands, so I reword it to mention the release case.

I considered nulling downloadManager inside releaseDownloadManager instead, so the existing null check would trigger a restart. That fixes the first sequence but not the double registration, and not the double release, which would still throw. It also leaves registration state implied by an unrelated field. Another option is catching IllegalArgumentException around unregisterReceiver. That hides the crash but leaves the double-registration toast bug and the missing re-registration in place. A single explicit flag covers all three, and it matches how the code already talks about the receiver staying registered "until releaseDownloadManager is called". I extend that comment to say that repeated starts no longer register twice.

Callers keep working unchanged. Activities call setCurrentActivity on the shared instance, and several places call downloadImage with a URL. None of those signatures or behaviours change, except that toasts now appear reliably and only once. Release is probably called from the application or activity lifecycle elsewhere; it now tolerates being called in any state. Everything runs on the main thread, because receivers registered without a handler are delivered there and the callers are UI code. So a plain boolean is enough and needs no synchronisation.

A test should cover several sequences. Start followed by release followed by downloadImage should leave the receiver registered, with one toast on completion. Two starts should lead to exactly one registerReceiver call. Release with nothing registered, and release twice, should not throw and should not call unregisterReceiver. downloadImage on a fresh instance should still register once and enqueue the request exactly as today.

@@ -28,6 +28,13 @@
 	Activity mCurrentActivity;
 	
 	DownloadManager downloadManager;
+	
+	/**
+	 * True while downloadReceiver is registered on the application context. Tracked separately
+	 * from downloadManager so that a download after a release registers the receiver again, and
+	 * so that repeated starts or releases do not register or unregister it twice.
+	 */
+	boolean mReceiverRegistered = false;
 	
 	/**
 	 * Runs for every download-complete broadcast, looks up that download's status by ID, and
@@ -79,14 +86,25 @@
   public void startDownloadManager()
   {
 	  // The application context is used so the receiver outlives any single activity; it stays
-	  // registered until releaseDownloadManager is called.
+	  // registered until releaseDownloadManager is called. Calling this again while the receiver
+	  // is registered does not register it a second time, so each download toasts only once.
 	  downloadManager = (DownloadManager)BaseApplication.getInstance().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-	  BaseApplication.getInstance().getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	  if(!mReceiverRegistered)
+	  {
+		  BaseApplication.getInstance().getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		  mReceiverRegistered = true;
+	  }
   }
   
   public void releaseDownloadManager()
   {
-	  BaseApplication.getInstance().getApplicationContext().unregisterReceiver(downloadReceiver);
+	  // Unregistering a receiver that is not registered throws, so a second release, or a release
+	  // before any start, does nothing.
+	  if(mReceiverRegistered)
+	  {
+		  BaseApplication.getInstance().getApplicationContext().unregisterReceiver(downloadReceiver);
+		  mReceiverRegistered = false;
+	  }
   }
   
   
@@ -94,8 +112,8 @@
   public void downloadImage(String url)
   {
 	  // The manager is set up lazily on the first download if startDownloadManager was not called
-	  // first.
-	  if(downloadManager == null)
+	  // first, and set up again after releaseDownloadManager so that completion toasts keep appearing.
+	  if(downloadManager == null || !mReceiverRegistered)
 	  {
 		  startDownloadManager();
 	  }
